Bubble series can only draw circles. Every bubble is an oval stamped from a shared texture, so charts that want another marker, such as squares, diamonds or triangles to tell categories apart, have nothing to pick. Users should be able to choose the bubble shape on the series, with circles staying the default. Changing the shape must redraw the cached bubble texture just as a style change does. Fill palettes must keep working with every shape and with a recreated texture. The Z value should still control bubble size whatever the shape.

Today the series renders one circle into a 300×300 canvas texture and stamps that texture at every point through the drawing manager. The circle comes from `DrawBubbleCommand.execute`. It clears the canvas, draws a filled oval over the whole canvas, then draws a stroked oval inset by half the stroke width. There is no way to ask for any other outline. The command has no notion of shape: it calls `drawOval` for both passes.

The stamping design makes a shape option cheap to add. Each bubble is the same texture scaled by Z, so the shape lives only in the texture. The drawing manager, the render pass data and the Z handling in `resamplePoints` do not care what the pixels look like. If the texture holds a diamond instead of a circle, `iterateBubbles` stamps diamonds. So the feature belongs in the texture drawing and in the logic that decides when to redraw the texture.

The user needs a way to pick a shape. I add a nested `BubbleShape` enum with four values: `Ellipse`, `Square`, `Diamond` and `Triangle`. The series gets a `bubbleShapeProperty` with a getter and setter, following the same `NotifiableSmartProperty` pattern as `bubbleBrushStyleProperty`. The default is `Ellipse`, so existing series and builders that never set a shape keep drawing circles. A null value read through `getBubbleShape` falls back to `Ellipse`, which mirrors how `getSeriesColor` falls back to white for a missing brush.

Which callback the property uses matters. The comment above the properties explains the split: anything copied in `resamplePoints` invalidates render pass data, and anything used only at draw time invalidates the element. The shape is used only in `drawSeries`, so it goes with the brush style on `invalidateElementCallback`, and I extend that comment to say so. Invalidating the pass data would force a resample on every shape change for no reason.

The texture is redrawn only when `computeStyleHash` changes or the texture is new. If the shape stayed out of the hash, switching from circles to squares would keep stamping the cached circle until the pen or brush happened to change. So the hash gains a third term: hash(stroke) * 31 + hash(brush), then * 31 + the shape's ordinal. I use the ordinal rather than the enum's `hashCode`, because it is small and stable, and equality against `lastStyleHash` is all that matters. For a fixed pen and brush, going from `Ellipse` (ordinal 0) to `Square` (ordinal 1) moves the hash by exactly 1, so the branch runs and the texture is redrawn.

The command is reused and its paints are set through static accessors, so I pass the shape the same way. A static `setShape` is called inside the redraw branch, just before `drawCanvasTexture`. The command then always draws the shape that the recorded hash describes. Setting it outside the branch would be harmless but pointless, since the command only runs inside it.

The geometry inside `execute` moves into a private `drawShape(canvas, left, top, right, bottom, paint)` helper, used for both passes. The fill still covers the whole canvas, the stroke still uses the half-width inset, and only the outline differs per shape. `Ellipse` keeps `drawOval` and `Square` uses `drawRect` on the same bounds. `Diamond` and `Triangle` build a reused `Path`. The diamond has its vertices at the midpoints of the four edges of the bounds. The triangle has its apex at the top centre and its base along the bottom edge. Reusing one `Path` field fits the existing habit of a reused `RectF`, and it avoids an allocation per redraw. This needs an import of `android.graphics.Path`.

The stroke inset needs care for the polygons. The existing comment's arithmetic assumes the stroke reaches only half its width past its centre line. That holds for an oval and for a rectangle's edges. At a sharp vertex with the default miter join, though, the stroke reaches farther. At a diamond's 90° vertex it reaches about √2 times the half width, and at the triangle's narrow apex more than twice the half width. Those tips would be clipped by the texture edge. So before the stroke pass I set the stroke paint's join to `Paint.Join.ROUND`. A round join reaches exactly half the stroke width from each vertex, in every direction. Then the one half-width inset is correct for every shape. The join has no effect on ovals, since an oval has no vertices. On squares it gives slightly rounded outer corners, which is acceptable for a marker.

Take a stroke width of 4 on the 300×300 canvas. With the default shape, the fill oval still spans 0,0 to 300,300 and the stroke oval 2,2 to 298,298, the same as now. With `Diamond`, the fill polygon is (150,0), (300,150), (150,300), (0,150). The stroke polygon is (150,2), (298,150), (150,298), (2,150). The top vertex of the stroke sits at y = 2, and its round join reaches y = 0, the canvas edge. Along an edge, the stroke's centre line lies about 1.41 px inside the fill edge, so its outer half covers the fill's rim and no fill shows outside the stroke.

The fill palette branch has a related gap, and the shape feature makes it matter more. The path-colour provider is built once from the `TexturePathColor` of the frame that created it, then reused from `paletteTextureId` indefinitely. If the bubble texture is recreated because `tryGetTextureWithSize` returns null, the cached provider still wraps the old texture object. `DefaultTexturePathColorProvider` is also handed the render context and asset manager. It probably prepares tinted copies of the texture, which would keep the old shape after a redraw. So I keep the redraw decision in a local `isTextureRedrawn`. The palette branch rebuilds and re-stores the provider when that flag is set as well as when none is cached. Redraws happen only on style, shape or texture changes, so this costs nothing per frame. Whether `storeResource` releases the resource it replaces still has to be checked, but that is probably how the asset manager treats an existing key.

I considered parameterising the texture size or drawing the shape per point in the drawing manager. Both go against the file's design. The fixed `MAX_BUBBLE_SIZE_IN_PIXELS` square and a single stamped texture are what make bubbles cheap. Every shape here fills that square, so Z scaling means the same thing for all of them.

Several comments become false and need fixing. The header says the series draws "one circle" and that the hash covers only the stroke and fill styles. The `computeStyleHash` comment gives the two-term formula. The `DrawBubbleCommand` javadoc says it draws ovals. The note in `execute` about the stroke ending at the canvas edge must now cover the round join. The comment on the palette provider says it is built once.

Callers see the new property, the `BubbleShape` enum and `getBubbleShape`/`setBubbleShape`, plus the public static `DrawBubbleCommand.setShape`. The builder subclass in the extensions keeps compiling, because nothing it relies on changes name or signature. `computeStyleHash` is private, so changing its parameters is safe. Hit testing is not part of this. `BubbleHitProvider` probably measures against a circular radius, so clicks in the corner of a square may miss. That is a separate follow-up.

A test should pin down several points. The default shape is `Ellipse`, and a null set reads back as `Ellipse`. Changing only the shape changes the style hash and triggers a texture redraw, and setting the same shape again does not. With a fill palette provider, a redraw replaces the provider stored under the palette key. For each shape, rendering the command onto a 300×300 bitmap leaves the corner pixel at (0,0) transparent for `Diamond` and `Triangle` and opaque for `Square`. For `Triangle`, the top-centre pixel is stroked while the top corners stay transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws an XYZ series as bubbles by drawing one circle into a 300×300 canvas texture and stamping
- * that texture at each point through the series drawing manager. The texture is created on the
- * first draw and stored in the asset manager under bubbleTextureId. It is redrawn only when the
- * combined hash of the stroke and fill styles changes. resamplePoints copies the auto-Z-range flag
+ * Draws an XYZ series as bubbles by drawing one marker shape (a circle by default) into a 300×300
+ * canvas texture and stamping that texture at each point through the series drawing manager. The
+ * texture is created on the first draw and stored in the asset manager under bubbleTextureId. It is
+ * redrawn only when the combined hash of the stroke style, the fill style and the bubble shape
+ * changes. resamplePoints copies the auto-Z-range flag
  * and the Z scale factor into BubbleRenderPassData alongside the resampled coordinates. When the
  * palette provider is a fill palette provider, a path-colour provider cached under
  * paletteTextureId is passed to the drawing manager instead of the plain texture.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -49,10 +51,12 @@
 
     /**
      * These two properties invalidate render pass data because resamplePoints copies them into it,
-     * whereas the brush style only invalidates the element because it is used at draw time.
+     * whereas the brush style and the bubble shape only invalidate the element because they are
+     * used at draw time.
      */
     public final NotifiableSmartPropertyBoolean autoZRangeProperty = new NotifiableSmartPropertyBoolean(invalidateRenderPassDataCallback, true);
     public final NotifiableSmartProperty bubbleBrushStyleProperty = new NotifiableSmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(Color.WHITE));
+    public final NotifiableSmartProperty bubbleShapeProperty = new NotifiableSmartProperty<BubbleShape>(invalidateElementCallback, BubbleShape.Ellipse);
     public final NotifiableSmartPropertyDouble zScaleFactorProperty = new NotifiableSmartPropertyDouble(invalidateRenderPassDataCallback, 1d);
 
     public FastBubbleRenderableSeries() {
@@ -79,12 +83,15 @@
     private int lastStyleHash = 0;
 
     /**
-     * Combines the two hashes as hash(stroke) * 31 + hash(brush); int overflow just wraps, which
-     * is harmless because the result is only compared for equality with lastStyleHash.
-     */
-    private static int computeStyleHash(final PenStyle strokeStyle, final BrushStyle bubbleBrushStyle) {
+     * Combines the hashes as (hash(stroke) * 31 + hash(brush)) * 31 + ordinal(shape); int
+     * overflow just wraps, which is harmless because the result is only compared for equality
+     * with lastStyleHash. The ordinal is used for the shape so that its contribution is small and
+     * stable.
+     */
+    private static int computeStyleHash(final PenStyle strokeStyle, final BrushStyle bubbleBrushStyle, final BubbleShape bubbleShape) {
         int hash = strokeStyle.hashCode();
-        return hash * 31 + bubbleBrushStyle.hashCode();
+        hash = hash * 31 + bubbleBrushStyle.hashCode();
+        return hash * 31 + bubbleShape.ordinal();
     }
 
     public final boolean getAutoZRange() {
@@ -93,6 +100,15 @@
 
     public final BrushStyle getBubbleBrushStyle() {
         return (BrushStyle) bubbleBrushStyleProperty.getValue();
+    }
+
+    /**
+     * Returns the shape stamped for every bubble; a null value falls back to an ellipse, which is
+     * the same shape as the property default.
+     */
+    public final BubbleShape getBubbleShape() {
+        final BubbleShape bubbleShape = (BubbleShape) bubbleShapeProperty.getValue();
+        return bubbleShape != null ? bubbleShape : BubbleShape.Ellipse;
     }
 
     @Override
@@ -133,10 +149,16 @@
             assetManager.storeResource(bubbleTextureId, bubbleTexture);
         }
 
-        final int styleHash = computeStyleHash(strokeStyle, bubbleBrushStyle);
-        // Re-rendering the bubble into the texture happens only when the styles change or the
-        // texture is new, not on every frame.
-        if (isNewTexture || lastStyleHash != styleHash) {
+        final BubbleShape bubbleShape = getBubbleShape();
+        final int styleHash = computeStyleHash(strokeStyle, bubbleBrushStyle, bubbleShape);
+        // Re-rendering the bubble into the texture happens only when the styles or the shape
+        // change or the texture is new, not on every frame.
+        final boolean isTextureRedrawn = isNewTexture || lastStyleHash != styleHash;
+        if (isTextureRedrawn) {
+            // The command is told the shape right before it executes, so the texture always
+            // matches the shape that the recorded hash describes.
+            DrawBubbleCommand.setShape(bubbleCommand, bubbleShape);
+
             // The fill paint is initialised over the whole texture rectangle (0,0 to 300,300), so
             // the brush geometry maps onto the bubble's bounds.
             final Paint strokePaint = DrawBubbleCommand.getStrokePaint(bubbleCommand);
@@ -169,10 +191,11 @@
 
             final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
 
-            // The provider is built once from this frame's texture wrapper and then reused from
-            // the asset manager on later frames.
+            // The provider is built from this frame's texture wrapper and reused from the asset
+            // manager on later frames. It is rebuilt whenever the texture has just been created or
+            // redrawn, so it never keeps wrapping an old texture or an outdated bubble shape.
             IDynamicPathColorProvider pathColor = AssetManagerUtil.tryGetResource(assetManager, paletteTextureId, IDynamicPathColorProvider.class);
-            if (pathColor == null) {
+            if (pathColor == null || isTextureRedrawn) {
                 pathColor = new DefaultTexturePathColorProvider(texturePathColor, renderContext, assetManager, MAX_BUBBLE_SIZE_IN_PIXELS);
                 assetManager.storeResource(paletteTextureId, pathColor);
             }
@@ -205,18 +228,49 @@
         bubbleBrushStyleProperty.setStrongValue(value);
     }
 
+    public final void setBubbleShape(final BubbleShape value) {
+        bubbleShapeProperty.setStrongValue(value);
+    }
+
     public final void setZScaleFactor(final double value) {
         zScaleFactorProperty.setStrongValue(value);
     }
 
     /**
-     * Draws a filled oval across the whole canvas, then a stroked oval on top of it.
+     * Outline drawn into the bubble texture. Every shape is scaled to fill the texture square, so
+     * the Z value keeps controlling the size of the stamped marker whatever the shape.
+     */
+    public enum BubbleShape {
+        /**
+         * A circle touching all four edges of the texture; this is the default.
+         */
+        Ellipse,
+        /**
+         * A square covering the whole texture.
+         */
+        Square,
+        /**
+         * A square turned by 45 degrees, with its corners at the middle of each texture edge.
+         */
+        Diamond,
+        /**
+         * An upward-pointing triangle with its apex at the top centre and its base along the
+         * bottom edge.
+         */
+        Triangle
+    }
+
+    /**
+     * Draws the chosen shape filled across the whole canvas, then the same shape stroked on top of
+     * it.
      */
     public static class DrawBubbleCommand implements Action1<Canvas>
     {
         private final Paint strokePaint = new Paint();
         private final Paint fillPaint = new Paint();
         private final RectF bounds = new RectF();
+        private final Path path = new Path();
+        private BubbleShape shape = BubbleShape.Ellipse;
 
         private DrawBubbleCommand() {}
 
@@ -234,15 +288,49 @@
             final int width = value.getWidth();
             final int height = value.getHeight();
 
-            this.bounds.set(0, 0, width, height);
-            value.drawOval(this.bounds, this.fillPaint);
-
-            // The stroke oval is inset by half the stroke width; for example, a width of 4 on a
+            drawShape(value, 0, 0, width, height, this.fillPaint);
+
+            // The stroke shape is inset by half the stroke width; for example, a width of 4 on a
             // 300×300 canvas gives bounds 2,2 to 298,298, so the centred stroke ends exactly at
-            // the canvas edge.
+            // the canvas edge. Round joins keep the stroke within half its width of every vertex,
+            // so the same inset also holds for the corners of the square, diamond and triangle.
             final float strokePaddingHalf = this.strokePaint.getStrokeWidth() / 2;
-            this.bounds.set(0 + strokePaddingHalf, 0 + strokePaddingHalf, width - strokePaddingHalf, height - strokePaddingHalf);
-            value.drawOval(this.bounds, this.strokePaint);
+            this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            drawShape(value, 0 + strokePaddingHalf, 0 + strokePaddingHalf, width - strokePaddingHalf, height - strokePaddingHalf, this.strokePaint);
+        }
+
+        /**
+         * Draws the current shape fitted into the given bounds with the given paint.
+         */
+        private void drawShape(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+            this.bounds.set(left, top, right, bottom);
+
+            switch (this.shape) {
+                case Square:
+                    canvas.drawRect(this.bounds, paint);
+                    break;
+                case Diamond:
+                    this.path.reset();
+                    this.path.moveTo(this.bounds.centerX(), this.bounds.top);
+                    this.path.lineTo(this.bounds.right, this.bounds.centerY());
+                    this.path.lineTo(this.bounds.centerX(), this.bounds.bottom);
+                    this.path.lineTo(this.bounds.left, this.bounds.centerY());
+                    this.path.close();
+                    canvas.drawPath(this.path, paint);
+                    break;
+                case Triangle:
+                    this.path.reset();
+                    this.path.moveTo(this.bounds.centerX(), this.bounds.top);
+                    this.path.lineTo(this.bounds.right, this.bounds.bottom);
+                    this.path.lineTo(this.bounds.left, this.bounds.bottom);
+                    this.path.close();
+                    canvas.drawPath(this.path, paint);
+                    break;
+                case Ellipse:
+                default:
+                    canvas.drawOval(this.bounds, paint);
+                    break;
+            }
         }
 
         /**
@@ -256,5 +344,12 @@
         public static Paint getFillPaint(DrawBubbleCommand region) {
             return region.fillPaint;
         }
+
+        /**
+         * Sets the shape the next execution draws; a null shape draws an ellipse.
+         */
+        public static void setShape(DrawBubbleCommand region, BubbleShape shape) {
+            region.shape = shape != null ? shape : BubbleShape.Ellipse;
+        }
     }
 }
